In the emoji grid the cells are small, and many faces look alike at that size. Today the only way to see an emoji properly is to tap it, which hands it straight to the listener, so a wrong guess has to be deleted from the text.

Holding a cell should show that emoji enlarged above the cell for as long as the finger stays down, and the enlarged picture should go away on release. A held emoji must not be inserted when the finger lifts. A normal tap should keep inserting exactly as it does now.

The grid's item click listener ends by calling `faceFragmentListener?.onFaceClick(spannableString)` and then keeping the decoded bitmap in `emojiBitmaps`. That is the only thing a touch on a cell leads to in this code, so looking at an emoji and choosing it are the same action. A user who wants to tell two similar faces apart has to insert one and look at the result in the text.

Holding a cell does not help today either. When a `GridView` has an item click listener but nothing handles the long press, the platform still performs the item click once the finger lifts. A long, hesitant press therefore inserts the emoji just as a quick tap does. This makes the long press the natural gesture to use, because it has no meaning of its own at present.

I put the gesture on the grid with `onItemLongClickListener`, beside the existing click listener. The alternative is to attach a long-click listener to each cell view in the adapter. That would make the cells themselves take part in touch handling, which could interfere with the grid's own item clicks, and every recycled cell would need its listener refreshed. The grid-level listener already receives the cell and the position, which is all the preview needs.

I considered reporting the long press through `FaceListener` and letting each screen draw its own preview. I decide against it because the drawable ids and the cell geometry both live in this fragment, and each host would otherwise repeat the same popup code. `MyFacePagerAdapter` creates the fragment and sets its listener, and `SendTopicActivity` implements that listener. Neither has to change, and both get the preview.

The enlarged picture is a `PopupWindow` holding an `ImageView`. A view placed inside the fragment's own layout would be confined to the panel, and for the top row there is no room above the cell within the grid. A popup may extend over whatever lies above the panel. It gets a white background, since it will probably cover text and a transparent one would be hard to read.

For the picture I use the id in `imageIds` at the held position. The loading code stores the same `imageIds` value under the `image` key of the item map, so the preview and the grid cell refer to one drawable. `setImageResource` with `FIT_CENTER` scales it to the popup, so I do not decode a bitmap by hand, and `emojiBitmaps` receives nothing from a preview.

An id can be 0 when no drawable was found for a slot. There is nothing to enlarge in that case, so `showFacePreview` returns false before it creates anything. Returning false tells the grid that the long press was not handled, and the release then acts as an ordinary click, as it does today. Returning true for a real drawable is what stops the platform from performing the click on release, and so keeps a held emoji out of the text.

The preview has to disappear when the finger goes up, and a long-click listener is not told about that. I therefore add a touch listener on the grid that calls `hideFacePreview` on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because the fragment is used from a pager adapter, and a pager that takes over a sideways drag sends the grid a cancel instead of an up. The touch listener always returns false, so the grid still processes every event and normal taps and scrolling keep their path.

The popup must not take the gesture away from the grid. I set `isTouchable` to false and leave it unfocusable, which is the default for a popup built from a view and two dimensions. The finger that started the press then keeps reporting to the grid until it lifts, even if it moves up under the preview.

The position follows from the cell and grid locations in the window. I centre the popup over the cell and place it directly above, so the finger does not cover it, and then I keep it between the left and right sides of the grid. Take a density of 2, which makes the 96 dp preview 192 pixels wide, and a grid 720 pixels wide starting at x 0. For a 120 pixel cell at x 0 and y 900, the centred x is -36, which is raised to 0, and y is 708. For a cell at x 600 the centred x is 564, and the limit of 720 minus 192 brings it down to 528.

The vertical value has only a lower limit of 0. If a cell sits less than one preview height from the top of the window, the popup starts at the top edge and overlaps the cell. That is a reasonable result for a layout where the panel is unusually high, and it is better than drawing part of the emoji off the screen. With 12 dp of padding, density 2 leaves 144 pixels for the emoji itself, which is larger than the whole 120 pixel cell in the example.

The same example shows the change in behaviour. Today, holding the cell at x 600 and letting go ends in `onFaceClick` with that emoji, and nothing is shown in the meantime. Afterwards the enlarged emoji appears at x 528 while the finger is down, the popup closes on release, and `onFaceClick` is not called. A quick tap on the same cell never reaches the long press, so it still calls `onFaceClick` once and adds its bitmap to `emojiBitmaps`.

A popup is a separate window, so it can outlive the view it was attached to. If the fragment's view is torn down while a cell is held, no further touch event may arrive to close it, and the activity would leak a window. `onDestroyView` currently only calls its super method, so I hide the preview there first. `hideFacePreview` does nothing when `facePreview` is null, which makes it safe on the ordinary path and also at the start of a new preview.

A test on a device or emulator should long-press a cell, check that a popup is showing, release, and check that it is gone and that the listener received nothing. A second case should tap the same cell and expect exactly one `onFaceClick`. I would also cover a cancel event during a hold, a hold on a slot whose id is 0, and the destruction of the view during a hold. The first and last columns are worth checking by eye, because the side limits apply there.

@@ -9,18 +9,23 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.ImageView
+import android.widget.PopupWindow
 
 import com.evdanix.duiba.base_core.api.fresco.FrescoApi
 import com.evdanix.duiba.duiabang_core.baseui.BaseFragment
@@ -49,6 +54,15 @@
     private var faceGridView: GridView? = null
     private var faceFragmentListener: FaceListener? = null
     private val emojiBitmaps = ArrayList<Bitmap?>()
+    /**
+     * Side of the square preview and the space around the emoji inside it, both in dp.
+     */
+    private val previewSizeDp = 96
+    private val previewPaddingDp = 12
+    /**
+     * The enlarged emoji on screen while a cell is held; null when nothing is previewed.
+     */
+    private var facePreview: PopupWindow? = null
 
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_face
@@ -131,6 +145,21 @@
             }
         }
 
+        // Holding a cell shows its emoji enlarged. A handled long press is not followed by a
+        // click, so the held emoji is not inserted on release.
+        faceGridView!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, cell, position, _ ->
+            showFacePreview(cell, position)
+        }
+        // The long click listener is not told when the finger lifts, so the grid's touch events
+        // close the preview. A cancel arrives instead of an up when a parent takes the gesture.
+        faceGridView!!.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideFacePreview()
+            }
+            // Never consumed, so taps and scrolling still reach the grid.
+            false
+        }
+
     }
 
     /**
@@ -197,6 +226,57 @@
     }
 
     /**
+     * Shows the emoji of a held cell enlarged above that cell. Returns false when the slot has no
+     * drawable, and the press then stays an ordinary click.
+     */
+    private fun showFacePreview(cell: View, position: Int): Boolean {
+        // A slot whose drawable was not found holds 0, so there is nothing to enlarge.
+        val resId = imageIds!![position]
+        if (resId == 0) {
+            return false
+        }
+        hideFacePreview()
+
+        val density = context!!.resources.displayMetrics.density
+        val size = (previewSizeDp * density).toInt()
+        val padding = (previewPaddingDp * density).toInt()
+
+        val previewView = ImageView(context!!)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setPadding(padding, padding, padding, padding)
+        previewView.setImageResource(resId)
+
+        val popup = PopupWindow(previewView, size, size)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // The finger must keep reporting to the grid, which closes the preview on release.
+        popup.isTouchable = false
+
+        val grid = faceGridView!!
+        val cellLocation = IntArray(2)
+        cell.getLocationInWindow(cellLocation)
+        val gridLocation = IntArray(2)
+        grid.getLocationInWindow(gridLocation)
+
+        // Centred over the cell, but kept between the left and right sides of the grid.
+        val centredX = cellLocation[0] + (cell.width - size) / 2
+        val maxX = gridLocation[0] + grid.width - size
+        val x = Math.max(gridLocation[0], Math.min(centredX, maxX))
+        val y = Math.max(0, cellLocation[1] - size)
+
+        popup.showAtLocation(grid, Gravity.NO_GRAVITY, x, y)
+        facePreview = popup
+        return true
+    }
+
+    /**
+     * Closes the preview if one is showing.
+     */
+    private fun hideFacePreview() {
+        facePreview?.dismiss()
+        facePreview = null
+    }
+
+    /**
      * Left empty; the grid is set up in onActivityCreated.
      */
     override fun handleView() {
@@ -209,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the grid it belongs to.
+        hideFacePreview()
         super.onDestroyView()
     }
 
